The add-photo cell does not fully honour the styling it is given. When setStyle receives a context with a different theme, the style is looked up there, but theme colours inside its background drawable or text appearance still come from the cell's own theme, so the button mixes two themes. The public setTextAppearance also ignores its context argument. Separately, a default style handed to the constructor has no effect on the button's background or text appearance. The cell should honour both inputs throughout. Cells created without either must look as they do today, and passing a null context to setTextAppearance must keep working.

The LinearGalleryNewItem attributes go through two steps: a TypedArray is obtained, then applyStyle copies the background and text appearance onto the button. The first step in setStyle uses the context the caller passes. The second step forgets it, because applyStyle only receives the array. The background goes through button.setBackgroundResource, which loads the drawable with the button's own context, and the `context` named in the text appearance call is the cell's own property rather than the argument of setStyle.

The text appearance has a second leak. setTextAppearance takes a context and then calls the one-argument TextView method, which always uses the view's context. Passing the right context from applyStyle would therefore change nothing on its own, and both ends have to be corrected together. The constructor has a related gap: defStyle is passed to GridCell, but the array in init is obtained from attrs alone, so a default style never contributes a background or text appearance to the button.

Take a cell built in a theme where colorAccent is red, with setStyle called using a context whose colorAccent is green. The style points its background at a shape filled with ?attr/colorAccent and its text appearance at one whose textColor is ?attr/colorAccent. Today both resource ids are found correctly, but the shape and the text come out red, because each is loaded again through the button's context. With the caller's context carried through, both come out green. If the style sets its background to the literal #FF0000, the id is 0 today and getColor supplies red; afterwards the button still gets a plain red background.

For the background I let the array load the drawable. TypedArray.getDrawable uses the theme the array was obtained with, which is exactly the one wanted, and it turns a literal colour into a colour drawable, so the split on a zero resource id is no longer needed. Loading through the passed context by resource id would also work, but it would keep that split and a second lookup for no gain. Theme references inside drawable XML are only supported from API 21, so older devices see no difference in the background.

For the text I use the two-argument TextView.setTextAppearance. It is deprecated, but it is the only TextView method that accepts a context, so I suppress the warning on that function and explain why. It also exists on every API level, whereas the one-argument form arrived in API 23; if the app supports anything older, that call would fail there today, and this removes the risk as a side effect. Wrapping or replacing the button to change its context would be far heavier.

The signature of setTextAppearance accepts null for both the view and the context, and I keep that. A null view still does nothing, and a null context falls back to the view's own, which is what happens today. I name the new applyStyle parameter styleContext so that it cannot be confused with the inherited context property, since a bare `context` inside applyStyle resolves to that property.

Existing cells should be unaffected. GalleryAdapter creates this view with only a context, so defStyle is 0 and the four-argument lookup behaves like the present one. In init the context passed on is the cell's own, so nothing changes theme there. Any caller of setStyle that passes a context with another theme will see different colours where the style's background or text appearance refers to theme colours that differ between the two, which is the intent; such callers are probably few, but they should be checked.

A test should build a cell under one theme, call setStyle with a ContextThemeWrapper carrying another, and assert that the button's text colour and background fill match the second. It should also pin a literal colour background, a non-zero defStyle whose style supplies a text appearance, an XML attribute winning over that default, and setTextAppearance with a null context.

@@ -1,8 +1,9 @@
 /*
  * Grid cell holding a single button that forwards clicks to an OnAddClickListener. It is never
  * draggable or removable and ignores save, restore, drag and selection calls. Its background and
- * text appearance come from the LinearGalleryNewItem attributes, read from XML in init and again
- * whenever setStyle is called with a style resource.
+ * text appearance come from the LinearGalleryNewItem attributes, read from XML and the default style
+ * in init and again whenever setStyle is called with a style resource. The resources they point to
+ * are loaded with the theme of the context the attributes were read from.
  */
 package ru.fenroria.news.lib.support.presentation.widget.gallery
 
@@ -23,24 +24,22 @@
     init {
         // initViews must run before applyStyle, because applyStyle writes to the lateinit button.
         initViews()
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinearGalleryNewItem)
-        applyStyle(typedArray)
+        // defStyle is a theme attribute pointing to the default style; 0 means there is none.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinearGalleryNewItem, defStyle, 0)
+        applyStyle(context, typedArray)
     }
 
-    private fun applyStyle(typedArray: TypedArray) {
+    // styleContext must be the context typedArray was obtained from, so that theme references inside
+    // the background and the text appearance resolve against the same theme as the attributes.
+    private fun applyStyle(styleContext: Context, typedArray: TypedArray) {
         if (typedArray.hasValue(R.styleable.LinearGalleryNewItem_lgni_background)) {
-            val resId = typedArray.getResourceId(R.styleable.LinearGalleryNewItem_lgni_background, 0)
-            // A background given as a plain color has no resource id, so getResourceId returns 0
-            // and the value is read as a color instead.
-            if (resId == 0) {
-                button.setBackgroundColor(typedArray.getColor(R.styleable.LinearGalleryNewItem_lgni_background, 0))
-            } else {
-                button.setBackgroundResource(resId)
-            }
+            // getDrawable uses the theme the array was obtained with. It also wraps a plain color in
+            // a drawable, so a color without a resource id needs no separate handling.
+            button.background = typedArray.getDrawable(R.styleable.LinearGalleryNewItem_lgni_background)
         }
         if (typedArray.hasValue(R.styleable.LinearGalleryNewItem_lgni_textAppearance)) {
             val appearanceId = typedArray.getResourceId(R.styleable.LinearGalleryNewItem_lgni_textAppearance, 0)
-            setTextAppearance(button, context, appearanceId)
+            setTextAppearance(button, styleContext, appearanceId)
         }
         // applyStyle recycles the array it is given, so callers must not use it afterwards.
         typedArray.recycle()
@@ -87,12 +86,17 @@
 
     fun setStyle(context: Context, styleId: Int) {
         val typedArray = context.obtainStyledAttributes(styleId, R.styleable.LinearGalleryNewItem)
-        applyStyle(typedArray)
+        applyStyle(context, typedArray)
     }
 
+    // The one-argument TextView.setTextAppearance always uses the view's own context, so the
+    // deprecated overload is needed to honour the context given here. Without one, the view's
+    // own context is used.
+    @Suppress("DEPRECATION")
     fun setTextAppearance(view: TextView?, context: Context?, resId: Int) {
-        view?.setTextAppearance(
-                resId)
+        if (view != null) {
+            view.setTextAppearance(context ?: view.context, resId)
+        }
     }
 
     interface OnAddClickListener {
